Every accessor for the stored user values spells out three things by hand: the store name, the key, and whether to use the string or the boolean helper. That each key is used with one type only is a promise made in a comment. A getter that reads a flag's key as text compiles without complaint and only goes wrong on a device. Make such a mix-up impossible to compile, and state the store name and helper choice once per kind of value. Callers, key texts, the store name and everything already saved must stay exactly as they are.

The class is a thin set of static setters and getters over ShareDataUtils. Each accessor passes the context, PREF_USER and a key constant to one of four helpers: the string setter, the string getter, the boolean setter or the boolean getter. There are fifteen stored values, eleven of them text and four of them flags, which makes thirty calls that all have the same shape and differ only in the key and the helper.

The weak point is that every key constant is a plain String. USER_ROLE and PJC look the same to the compiler, so nothing ties PJC to the boolean helpers or USER_ROLE to the string ones. The rule does exist, but only in the comment above setLoginFingerPrintEnabled, which says that boolean keys go through the boolean helpers and that each key has one type. That comment sits on one accessor and speaks for all of them, so someone adding a value further down can easily miss it.

To see what it costs, suppose a new getter is copied from getRole and given PJC instead of USER_ROLE. Today that compiles, because getSharedStringData accepts any String as the key. ShareDataUtils is probably a wrapper over the platform's shared preferences, and there, reading a stored boolean as a string throws a ClassCastException. So the mistake most likely appears at run time, and only on a device where the flag has already been written.

My approach is to give the key itself a type. A TextKey carries its key text and offers set and get for String only; a FlagKey does the same for boolean only. The accessor then asks its constant to store or fetch. With that in place, the mistaken getter would be returning PJC.get(context) from a method declared to return String. Since that call gives a boolean, the compiler rejects it. The reverse slip, handing a boolean to a text key's set, is rejected in the same way.

This also gathers the repeated arguments. PREF_USER is used once for writing and once for reading in each key type, four times in all, where today it stands in all thirty calls. Nobody can put a value into the wrong store by mistyping one accessor, and the choice of helper is made where the key is declared, which is where the type of the value is best known.

A smaller step would be four private static helpers that fill in PREF_USER and still take a String key. That shortens the lines but leaves the real gap open, because a flag's key could still go to the string helper. A naming rule for the constants has the same limit: it helps a careful reader and stops nobody. I want the compiler to hold the rule, and for that the constant's type has to differ.

Another candidate is a single generic key with a type parameter. It would have to decide at run time which ShareDataUtils helper to call, by a class token or a subclass per type, and it would box the flags. With exactly two kinds of value, two small classes are easier to read and need no casts. Enums would work too, but they would move all the key names inside two enum bodies, whereas plain constants let me leave them in their present order and grouping, including the note beside PJC.

The public side has to stand still. Other screens depend on it: login stores the role, phone number, email address and password, the personal centre shows the role, and the search screen reads and writes the last keyword. So every method keeps its name, its parameters and its return type, and both key types are private to the class. No caller needs to change or can even tell.

The stored data matters just as much. The store is still InsightSCSSP, and each key text moves unchanged into its constructor, including the uneven ones such as isDcUser next to user_login_info. For example, setRole(context, "driver") today calls setSharedStringData with InsightSCSSP, role and driver. Afterwards USER_ROLE.set(context, "driver") makes the same call with the same four arguments. A role saved by an installed version is therefore still found.

The flags behave alike. setPasswordJustChanged(context, false) today reaches setSharedBooleanData with InsightSCSSP, pjc and false, and it still does when it goes through FlagKey. For a key that was never written, each getter hands back whatever ShareDataUtils returns, with no default of its own added on the way. I deliberately keep the key types that bare, since a default placed there would be a change of behaviour hidden inside a tidy-up.

What this does not solve is two constants with the same text. A TextKey and a FlagKey both built from "role" would still meet in the same entry of the same store, and the compiler has nothing to say about that. The comment on PREF_USER already demands distinct texts and remains true, so it stays. I could check for duplicates when the class loads, but failing at start-up over fifteen short literals that sit together in one block seems heavier than the risk deserves.

Class loading needs a brief look, because the constants become objects and are no longer compile-time literals. PREF_USER itself remains a constant string, so the key types can use it regardless of the order in which the fields are initialised. Each key holds one final field with its text and never a value that was read, so there is nothing to go stale and nothing for threads to share beyond immutable objects. The cost is fifteen tiny objects for the life of the process.

Two comments need care. The opening one says that the accessors are keyed by a private constant and that every call goes straight to ShareDataUtils; it should now say that the key constant is typed and passes the call on. The note about boolean helpers above setLoginFingerPrintEnabled turns into something the FlagKey declaration guarantees, so it belongs there. The remarks on expiry, token, password flag and last keyword describe behaviour that does not move, and I leave them alone.

A useful test would pin the stored form as well as the round trip. It would write through each setter and read back directly with ShareDataUtils, using InsightSCSSP and the literal key, then do the reverse for the getters. A plain set-then-get check would pass even if a key text had been mistyped during the move, because both sides would share the mistake. There is already a test that waits until getPassword returns "sunrise7" after a password change, and it should hold untouched. The type rule itself needs no test, since breaking it no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads the signed-in user's details and a few app flags through ShareDataUtils, all
- * under one preference name. Each value has a paired static setter and getter keyed by a private
- * constant, so any caller with a Context can read what another caller stored earlier. The class
- * holds no state of its own, and every call goes straight to ShareDataUtils. What a getter returns
- * for a key that was never written is up to ShareDataUtils.
+ * under one preference name. Each value has a paired static setter and getter over a private key
+ * constant typed as text or flag, so any caller with a Context can read what another caller stored
+ * earlier. The class keeps no stored value itself; the key passes every call on to ShareDataUtils.
+ * What a getter returns for a key that was never written is up to ShareDataUtils.
  */
 package com.zalritra.bean;
 
@@ -19,40 +19,75 @@
     private static final String PREF_USER = "InsightSCSSP";
 
     /**
+     * Key of a text value. It offers string access only, so a flag cannot be stored under it.
+     */
+    private static final class TextKey {
+        private final String name;
+
+        TextKey(String name){
+            this.name = name;
+        }
+
+        void set(Context context, String value){
+            ShareDataUtils.setSharedStringData(context, PREF_USER, name, value);
+        }
+
+        String get(Context context){
+            return ShareDataUtils.getSharedStringData(context, PREF_USER, name);
+        }
+    }
+
+    /**
+     * Key of a boolean value. It is written and read only through the boolean helpers of
+     * ShareDataUtils, so text cannot be stored under it.
+     */
+    private static final class FlagKey {
+        private final String name;
+
+        FlagKey(String name){
+            this.name = name;
+        }
+
+        void set(Context context, boolean value){
+            ShareDataUtils.setSharedBooleanData(context, PREF_USER, name, value);
+        }
+
+        boolean get(Context context){
+            return ShareDataUtils.getSharedBooleanData(context, PREF_USER, name);
+        }
+    }
+
+    /**
      * The key text is what gets stored, so renaming one makes values already saved under the old
      * text unreachable through these methods.
      */
-    private static final String USER_NAME = "userName";
-    private static final String USER_ID = "userId";
-    private static final String PASSWORD = "password";
-    private static final String EMAIL_ADDRESS = "emailAddress";
-    private static final String USER_ROLE = "role";
-    private static final String PHONE_NUMBER = "phoneNumber";
-    private static final String SESSION_TOKEN = "token";
-    private static final String SESSION_EXPIRED_DATE = "expires";
-    private static final String SENSORTAG_PROFILE = "sensortag_profile";
-
-    private static final String FIAT_WALLET_DISPLAYED = "fiat_wallet_displayed";
-    private static final String PJC = "pjc"; // password just changed
-
-    private static final String FINGER_PRINT_LOGIN_ENABLED = "finger_print_login_enabled";
-
-    private static final String USER_LOGIN_INFO = "user_login_info";
-
-    private static final String IS_DC_USER = "isDcUser";
-
-    private static final String LAST_SEARCH_KEYWORD = "last_search_keyword";
-
-    /**
-     * Boolean keys are written and read only through the boolean helpers of ShareDataUtils, and
-     * each key in this class is used with one type only.
-     */
+    private static final TextKey USER_NAME = new TextKey("userName");
+    private static final TextKey USER_ID = new TextKey("userId");
+    private static final TextKey PASSWORD = new TextKey("password");
+    private static final TextKey EMAIL_ADDRESS = new TextKey("emailAddress");
+    private static final TextKey USER_ROLE = new TextKey("role");
+    private static final TextKey PHONE_NUMBER = new TextKey("phoneNumber");
+    private static final TextKey SESSION_TOKEN = new TextKey("token");
+    private static final TextKey SESSION_EXPIRED_DATE = new TextKey("expires");
+    private static final TextKey SENSORTAG_PROFILE = new TextKey("sensortag_profile");
+
+    private static final FlagKey FIAT_WALLET_DISPLAYED = new FlagKey("fiat_wallet_displayed");
+    private static final FlagKey PJC = new FlagKey("pjc"); // password just changed
+
+    private static final FlagKey FINGER_PRINT_LOGIN_ENABLED = new FlagKey("finger_print_login_enabled");
+
+    private static final TextKey USER_LOGIN_INFO = new TextKey("user_login_info");
+
+    private static final FlagKey IS_DC_USER = new FlagKey("isDcUser");
+
+    private static final TextKey LAST_SEARCH_KEYWORD = new TextKey("last_search_keyword");
+
     public static void setLoginFingerPrintEnabled(Context context, boolean enabled){
-        ShareDataUtils.setSharedBooleanData(context, PREF_USER, FINGER_PRINT_LOGIN_ENABLED, enabled);
+        FINGER_PRINT_LOGIN_ENABLED.set(context, enabled);
     }
 
     public static boolean isLoginFingerPrintEnabled(Context context){
-        return ShareDataUtils.getSharedBooleanData(context, PREF_USER, FINGER_PRINT_LOGIN_ENABLED);
+        return FINGER_PRINT_LOGIN_ENABLED.get(context);
     }
 
     /**
@@ -60,59 +95,59 @@
      * caller chose.
      */
     public static void setUserLoginInfo(Context context, String info){
-        ShareDataUtils.setSharedStringData(context, PREF_USER, USER_LOGIN_INFO, info);
+        USER_LOGIN_INFO.set(context, info);
     }
 
     public static String getUserLoginInfo(Context context){
-        return ShareDataUtils.getSharedStringData(context, PREF_USER, USER_LOGIN_INFO);
+        return USER_LOGIN_INFO.get(context);
     }
 
     public static void setDcUser(Context context, boolean isDcUser){
-        ShareDataUtils.setSharedBooleanData(context, PREF_USER, IS_DC_USER, isDcUser);
+        IS_DC_USER.set(context, isDcUser);
     }
 
     public static boolean isDcUser(Context context){
-        return ShareDataUtils.getSharedBooleanData(context, PREF_USER, IS_DC_USER);
+        return IS_DC_USER.get(context);
     }
 
     public static void setUserName(Context context, String userName){
-        ShareDataUtils.setSharedStringData(context, PREF_USER, USER_NAME, userName);
+        USER_NAME.set(context, userName);
     }
 
     public static String getUserName(Context context){
-        return ShareDataUtils.getSharedStringData(context, PREF_USER, USER_NAME);
+        return USER_NAME.get(context);
     }
 
     public static void setRole(Context context, String role){
-        ShareDataUtils.setSharedStringData(context, PREF_USER, USER_ROLE, role);
+        USER_ROLE.set(context, role);
     }
 
     public static String getRole(Context context){
-        return ShareDataUtils.getSharedStringData(context, PREF_USER, USER_ROLE);
+        return USER_ROLE.get(context);
     }
 
     public static void setPhoneNumber(Context context, String phoneNumber){
-        ShareDataUtils.setSharedStringData(context, PREF_USER, PHONE_NUMBER, phoneNumber);
+        PHONE_NUMBER.set(context, phoneNumber);
     }
 
     public static String getPhoneNumber(Context context){
-        return ShareDataUtils.getSharedStringData(context, PREF_USER, PHONE_NUMBER);
+        return PHONE_NUMBER.get(context);
     }
 
     public static void setEmailAddress(Context context, String emailAddress){
-        ShareDataUtils.setSharedStringData(context, PREF_USER, EMAIL_ADDRESS, emailAddress);
+        EMAIL_ADDRESS.set(context, emailAddress);
     }
 
     public static String getEmailAddress(Context context){
-        return ShareDataUtils.getSharedStringData(context, PREF_USER, EMAIL_ADDRESS);
+        return EMAIL_ADDRESS.get(context);
     }
 
     public static void setPassword(Context context, String password){
-        ShareDataUtils.setSharedStringData(context, PREF_USER, PASSWORD, password);
+        PASSWORD.set(context, password);
     }
 
     public static String getPassword(Context context){
-        return ShareDataUtils.getSharedStringData(context, PREF_USER, PASSWORD);
+        return PASSWORD.get(context);
     }
 
     /**
@@ -120,11 +155,11 @@
      * so callers decide its format and when it has passed.
      */
     public static void setSessionExpiredDate(Context context, String sessionExpiredDate){
-        ShareDataUtils.setSharedStringData(context, PREF_USER, SESSION_EXPIRED_DATE, sessionExpiredDate);
+        SESSION_EXPIRED_DATE.set(context, sessionExpiredDate);
     }
 
     public static String getSessionExpiredDate(Context context){
-        return ShareDataUtils.getSharedStringData(context, PREF_USER, SESSION_EXPIRED_DATE);
+        return SESSION_EXPIRED_DATE.get(context);
     }
 
     /**
@@ -132,56 +167,56 @@
      * as it was until setSessionExpiredDate is called.
      */
     public static void setToken(Context context, String token){
-        ShareDataUtils.setSharedStringData(context, PREF_USER, SESSION_TOKEN, token);
+        SESSION_TOKEN.set(context, token);
     }
 
     public static String getToken(Context context){
-        return ShareDataUtils.getSharedStringData(context, PREF_USER, SESSION_TOKEN);
+        return SESSION_TOKEN.get(context);
     }
 
     public static void setUserId(Context context, String userId){
-        ShareDataUtils.setSharedStringData(context, PREF_USER, USER_ID, userId);
+        USER_ID.set(context, userId);
     }
 
     public static String getUserId(Context context){
-        return ShareDataUtils.getSharedStringData(context, PREF_USER, USER_ID);
+        return USER_ID.get(context);
     }
 
     public static void setSensorTagProfile(Context context, String profile){
-        ShareDataUtils.setSharedStringData(context, PREF_USER, SENSORTAG_PROFILE, profile);
+        SENSORTAG_PROFILE.set(context, profile);
     }
 
     public static String getSensorTagProfile(Context context){
-        return ShareDataUtils.getSharedStringData(context, PREF_USER, SENSORTAG_PROFILE);
+        return SENSORTAG_PROFILE.get(context);
     }
 
     public static void setWalletDisplayed(Context context, boolean displayed){
-        ShareDataUtils.setSharedBooleanData(context, PREF_USER, FIAT_WALLET_DISPLAYED, displayed);
+        FIAT_WALLET_DISPLAYED.set(context, displayed);
     }
 
     public static boolean isWalletDisplayed(Context context){
-        return ShareDataUtils.getSharedBooleanData(context, PREF_USER, FIAT_WALLET_DISPLAYED);
+        return FIAT_WALLET_DISPLAYED.get(context);
     }
 
     /**
      * The flag stays set until a caller writes false; reading it does not clear it.
      */
     public static void setPasswordJustChanged(Context context, boolean justChanged){
-        ShareDataUtils.setSharedBooleanData(context, PREF_USER, PJC, justChanged);
+        PJC.set(context, justChanged);
     }
 
     public static boolean isPasswordJustChanged(Context context){
-        return ShareDataUtils.getSharedBooleanData(context, PREF_USER, PJC);
+        return PJC.get(context);
     }
 
     /**
      * Holds only the most recent keyword; each call overwrites the previous one.
      */
     public static void setLastSearchKeyword(Context context, String keyword){
-        ShareDataUtils.setSharedStringData(context, PREF_USER, LAST_SEARCH_KEYWORD, keyword);
+        LAST_SEARCH_KEYWORD.set(context, keyword);
     }
 
     public static String getLastSearchKeyword(Context context){
-        return ShareDataUtils.getSharedStringData(context, PREF_USER, LAST_SEARCH_KEYWORD);
+        return LAST_SEARCH_KEYWORD.get(context);
     }
 }
